The receiver handles the external safety service's notify and response broadcasts in two separate branches. Each branch holds its own identical copy of the Parameter1 ladder that picks among the four show or enable start/stop actions. Any change to that mapping, such as a new value or a renamed action, has to be made twice and kept in step by hand, which is easy to get wrong. Both broadcasts should go through a single copy of the mapping. The actions sent for every Parameter1 value, including a missing extra, must stay exactly as they are.

Today onReceive compares the incoming action, ignoring case, against five strings. The first two, the gearmobile notify and gearmobile response actions, each read the int extra "Parameter1" with a default of 0 and run the same four-way if/else ladder. In both branches, 1 sends UHM.ACTION_SHOW_S1_SERVICE_START, 0 sends UHM.ACTION_SHOW_S1_SERVICE_STOP, 2 sends UHM.ACTION_ENABLE_S1_SERVICE_STOP and 3 sends UHM.ACTION_ENABLE_S1_SERVICE_START. The response branch even admits this in its comment, which says it has the same mapping as the notify branch. The two ladders differ only in whitespace.

The duplication is the weakness. The mapping is the main job of this receiver. Keeping two copies means a maintainer who adds a fifth state or corrects an action string in one branch can easily miss the other. Notify and response would then drift apart without anything to flag it.

The code points to two fixes. One is to move the ladder into a private method that both branches call. The other is to let a single branch accept either action. I am taking the second. The two branches have identical bodies, and the ladder already sits inside the notify branch. Widening that branch's condition to "notify or response" and deleting the response branch removes the second copy with almost no new code. A helper method would keep two branches that each do nothing but call it, so it adds structure without adding anything useful. The ladder also stays as it is, so its behaviour plainly does not change.

Order of evaluation does not matter here. In the current chain, notify is tested first and response second, and no string can equal both ignoring case. So an action matches at most one of them. Putting both comparisons into one condition joined by || gives the same result for every input. The request branches that follow are still reached exactly as before, because an action that fails both comparisons falls through to the next else if, just as it does now. The null check around the whole chain is untouched, so a null action still skips everything.

Two examples show that nothing a receiver of these broadcasts can see changes. A response broadcast with Parameter1 set to 2 now takes the response branch and sends UHM.ACTION_ENABLE_S1_SERVICE_STOP. Afterwards it takes the merged branch and sends the same action. A notify broadcast with no Parameter1 reads 0 from getIntExtra and sends UHM.ACTION_SHOW_S1_SERVICE_STOP, both before and after. A value such as 7 matches no rung of the ladder and sends nothing in either version.

The comments need care. The notify branch comment talks about "a notify without Parameter1", and that becomes too narrow once response broadcasts share the branch. I am rewriting it to say that notify and response share one mapping. It will list the four values and their actions, taken over from the response comment, and keep the facts about the default of 0 and the ignored out-of-range values. The response branch's own comment goes away with the branch. The header comment at the top of the class already describes notify and response as sharing the Parameter1 mapping, so it stays true. The request-branch comment about no extras being copied is unaffected.

Nothing outside this class should notice. The class name, the public constant SOS_S1_SERVICE_AVAILABLE and the no-argument constructor are unchanged, and the register code that creates the receiver keeps working. The incoming and outgoing action strings stay character for character. The registered intent filter probably lists both incoming actions and does not need to change.

A test for this should send a notify broadcast and a response broadcast for each of 0, 1, 2 and 3, and check that each one produces the same outgoing action. It should also cover a missing Parameter1, which should give show-stop, and an out-of-range value, which should give no broadcast. A mixed-case action string should still be matched, because the comparisons remain equalsIgnoreCase.

@@ -28,9 +28,11 @@
 		// Actions are compared ignoring case, and a null action skips all handling. Without this
 		// check, equalsIgnoreCase would be called on null and throw.
 		if(action != null){
-		if(action.equalsIgnoreCase("kr.co.s1.safeservice.gearmobile.notify")){
-			// A missing extra reads as 0, so a notify without Parameter1 sends the show-stop
-			// action. Values outside 0 to 3 send nothing.
+		if(action.equalsIgnoreCase("kr.co.s1.safeservice.gearmobile.notify")
+				|| action.equalsIgnoreCase("kr.co.s1.safeservice.gearmobile.response")){
+			// Notify and response share one mapping: 1 is show-start, 0 is show-stop, 2 is
+			// enable-stop and 3 is enable-start. A missing extra reads as 0, so a broadcast
+			// without Parameter1 sends the show-stop action. Values outside 0 to 3 send nothing.
 			int isenabledS1Service = intent.getIntExtra("Parameter1", 0);
 
 			if(isenabledS1Service == 1){
@@ -50,33 +52,6 @@
 				
 			}else if(isenabledS1Service == 3){
  
-				Intent startEnable = new Intent("UHM.ACTION_ENABLE_S1_SERVICE_START");
-				BroadcastHelper.sendBroadcast(context, startEnable);
-			}
-
-		}else if(action.equalsIgnoreCase("kr.co.s1.safeservice.gearmobile.response")){
-
-			// Same mapping as the notify branch: 1 is show-start, 0 is show-stop, 2 is enable-stop
-			// and 3 is enable-start.
-			int isenabledS1Service = intent.getIntExtra("Parameter1", 0);
-
-			if(isenabledS1Service == 1){
-				
-				Intent start = new Intent("UHM.ACTION_SHOW_S1_SERVICE_START");
-				BroadcastHelper.sendBroadcast(context, start);
-				
-			}else if(isenabledS1Service == 0){
-				
-				Intent stop = new Intent("UHM.ACTION_SHOW_S1_SERVICE_STOP");
-				BroadcastHelper.sendBroadcast(context, stop);
-				
-			}else if(isenabledS1Service == 2){
-				
-				Intent stopEnable = new Intent("UHM.ACTION_ENABLE_S1_SERVICE_STOP");
-				BroadcastHelper.sendBroadcast(context, stopEnable);
-				
-			}else if(isenabledS1Service == 3){
-
 				Intent startEnable = new Intent("UHM.ACTION_ENABLE_S1_SERVICE_START");
 				BroadcastHelper.sendBroadcast(context, startEnable);
 			}
